The URL query parser hands back names and values exactly as they appear in the URL, so percent-escapes and '+' stay encoded. Callers reading parameters such as names or search text need the decoded text. Add a way to ask for UTF-8 decoded pairs, leaving the current behaviour as the default.

Today getUrlParamNameValuePair takes everything after the first '?' and splits it on '&'. It then splits each piece on '='. The first part becomes the key, and the second part, or "" if there is none, becomes the value. Nothing is decoded, and the comment says so. For "x?q=a%20b+c&n=%ED%95%9C", the table holds q → "a%20b+c" and n → "%ED%95%9C". Any caller that wants the real text must decode it again. That is easy to forget, and it is easy to do inconsistently, since one caller might decode only values and another both.

I want an overload that takes a boolean decode flag, and the existing one-argument method should delegate to it with false. Changing the existing method to always decode would alter what current callers get, and some may already decode the result themselves, which would then decode twice. The parsing stays exactly as it is: the same split on '&' and '=', the same rule that "a=1=2" keeps "1", and the same "" for a missing value. With decode false, every result therefore matches today's. With decode true, I pass both the name and the value through URLDecoder.decode with "UTF-8". That way "+" becomes a space and percent-escapes become characters, so the example gives q → "a b c" and n → "한". The file already uses URLEncoder with "UTF-8" in urlEncoderUTF8, so the decoder is the natural counterpart and needs only a java.net.URLDecoder import.

URLDecoder throws IllegalArgumentException for a malformed escape such as "%zz", and it declares UnsupportedEncodingException. I don't want one bad parameter to throw out of the whole parse. I catch Exception, as convertNumber does, and log with Say.e, as urlEncoderUTF8 does. I decode into a temporary and assign the name only after the value also decodes, so a pair is either fully decoded or left raw, never half and half. The comment about values not being URL-decoded has to mention the flag.

A test should check that the one-argument form still returns "a%20b+c" for q. It should check that decode true gives "a b c" and decodes an escaped key as well. It should also check that "p=%zz" with decode true keeps "%zz" rather than throwing.

@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.NetworkInterface;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -406,17 +407,30 @@
 
     public static Hashtable<String, String> getUrlParamNameValuePair( final String url )
     {
+        return getUrlParamNameValuePair( url, false );
+    }
+
+    public static Hashtable<String, String> getUrlParamNameValuePair( final String url, final boolean decode )
+    {
         Hashtable<String, String> hash = new Hashtable<String, String>();
-        // With no '?', indexOf is -1 and the whole URL is parsed as the query. Values are not
-        // URL-decoded. "a=1=2" stores "1" for "a", and a repeated name keeps its last value.
+        // With no '?', indexOf is -1 and the whole URL is parsed as the query. Names and values are
+        // URL-decoded as UTF-8 only when decode is true; a pair that fails to decode stays raw.
+        // "a=1=2" stores "1" for "a", and a repeated name keeps its last value.
         String query = url.substring(url.indexOf("?") + 1);
         String[] params = query.split("&");
         for (String param : params) {
-            if (param.split("=").length > 1) {
-                hash.put(param.split("=")[0], param.split("=")[1]);
-            } else {
-                hash.put(param.split("=")[0], "");
-            }
+            String name = param.split("=")[0];
+            String value = param.split("=").length > 1 ? param.split("=")[1] : "";
+            if (decode) {
+                try {
+                    String decodedName = URLDecoder.decode(name, "UTF-8");
+                    value = URLDecoder.decode(value, "UTF-8");
+                    name = decodedName;
+                } catch (Exception e) {
+                    Say.e(e.toString());
+                }
+            }
+            hash.put(name, value);
         }
         return hash;
     }
